After a SIF call, every base object chosen for smart-search re-indexing goes to the reindexer in a single call, however many there are. A large multi-merge or delete can therefore turn into one very large request, and administrators have no way to limit it. Let them cap the number of items per re-index call with the property "cmx.server.realtime.indexing.batch.size". Every item must still be passed on exactly once and in the same order. When the property is absent, zero, negative or not a number, everything should go in one call, as today.

At the end of process, a non-empty boItems list is given whole to boSmartReIndexer.reIndexBaseObject, together with the repository and the database id. Nothing on that path looks at the list's size. One item and fifty thousand items take the same single call, so the work per call is set entirely by whatever the SIF request happened to touch.

That matters because this class is the common base for the processors that run after delete, merge, multi-merge, promote, put, cleanse put, restore and unmerge. A put probably yields a handful of items, but a multi-merge or a delete could yield many. The constructor selects SmartSearchJmsClient by default, and a single call probably ends up as a single message there, so a long list probably means a large message. I should confirm that in the client, but a ceiling on the list makes sense for the local client too.

I want the limit in this base class rather than in the subclasses. They decide which objects need re-indexing, while handing those objects over is this class's job, and it happens in exactly one statement. Splitting there covers every kind of call at once and leaves getReIndexItems with the same signature and meaning. Doing it inside BOSmartReIndexer would be the other candidate, but that class probably has other users, and they would get the new behaviour without asking for it.

The limit comes from AppProperties, read in the constructor right beside the setting that picks the client. Both settings then follow the same rule: they are fixed when the processor is built. The default is "0", meaning no splitting. I don't want to choose a positive default, because I have no measurement to base it on, and it would change how many re-index calls existing installations make.

Parsing has to be forgiving, since a mistyped tuning value should not stop a processor from being constructed. The client setting already treats unknown text leniently, as anything unrecognised simply selects the local client. So I trim the value and parse it, turn negatives into zero, and treat text that is not an integer as zero as well. " 500 " gives 500, while "-5" and "abc" both give 0, which is today's single call.

With 1200 items, the present code makes one call carrying 1200. With the property at 500, the new code makes three calls, carrying 500, 500 and 200 items, in the original order. With 1000 items it makes two calls of 500 and no empty third one, because the loop stops once its start index reaches the list size. With 500 items or fewer the list fits, and the very same list object is passed in one call, just as it is when no limit is set.

Each batch should be a new ArrayList and not the bare result of subList. A subList view is generally not serializable and stays tied to its backing list. If the JMS client puts the list into a message, a view could fail there, and a reindexer that keeps the list for later would be holding on to the whole original. Copying the references costs little next to the indexing itself, and it only happens when a split is really needed.

One consequence has to be accepted by whoever sets the property. If reIndexBaseObject throws on the second batch, the first has already been handed over and the remaining ones are not attempted. The exception still leaves process as it would now. I prefer that to catching it and carrying on, which would hide a failure that today reaches the caller. Re-indexing an object twice after a retry is probably harmless, but that is a property of the reindexer and should be checked there. With no limit configured, the question does not arise.

Tests should use a recording reindexer and check the sizes and contents of the lists it receives. The cases worth pinning down are no property, a list below the limit, a list exactly at it, an exact multiple such as 1000 with 500, and a remainder such as 1200 with 500. Joining the batches must give back the original list in order, and each call must carry the same repository and database id. A further case should cover "0", "-5" and "abc", all giving a single call. The description at the top of the file also needs to mention the new property, since it already documents the one that picks the client.

@@ -4,6 +4,8 @@
  * "cmx.server.realtime.indexing.use.jms" parses as false (default "true"). process returns at once
  * when smart search is disabled or the repository has no infrastructure config. Otherwise it asks
  * the subclass for items, skips empty lists, and re-indexes using the connection's database id.
+ * A positive "cmx.server.realtime.indexing.batch.size" limits the items per re-index call; by
+ * default ("0") all items go in one call.
  */
 package com.valmeto.mdm.api;
 
@@ -19,6 +21,7 @@
 import com.quanotro.sif.message.QuanotroRequest;
 import com.quanotro.sif.message.QuanotroResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -35,7 +38,14 @@
         return connectionData;
     }
 
+    private static final String BATCH_SIZE_PROPERTY = "cmx.server.realtime.indexing.batch.size";
+
     private ConnectionData connectionData;
+
+    /**
+     * Most items to pass in one re-index call; zero means no limit.
+     */
+    private final int batchSize;
 
     protected SmartReIndexPostProcessor(ConnectionData connectionData) {
         this.connectionData = connectionData;
@@ -45,6 +55,17 @@
         boolean jmsClient = BooleanUtils.toBoolean(AppProperties.getInstance().getProperty(
                 "cmx.server.realtime.indexing.use.jms", "true"));
         boSmartReIndexer.setSmartSearchClient(jmsClient ? new SmartSearchJmsClient() : new SmartSearchLocalClient());
+        batchSize = readBatchSize();
+    }
+
+    private static int readBatchSize() {
+        String value = AppProperties.getInstance().getProperty(BATCH_SIZE_PROPERTY, "0");
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number: do not split, as with the default.
+            return 0;
+        }
     }
     
     /**
@@ -67,9 +88,29 @@
 
         if (!boItems.isEmpty()) {
             String orsId = connectionData.getDatabaseId();
-            boSmartReIndexer.reIndexBaseObject(boItems, mrmRepository, orsId);
+            reIndexInBatches(boItems, mrmRepository, orsId);
         }
 
+    }
+
+    /**
+     * Re-indexes all items in their given order, with at most batchSize items per call. The list
+     * is passed on as it is when there is no limit or when it fits in one call.
+     */
+    private void reIndexInBatches(List<ReIndexItem> boItems, MrmRepository mrmRepository, String orsId)
+            throws SipException {
+        int size = boItems.size();
+        if (batchSize == 0 || size <= batchSize) {
+            boSmartReIndexer.reIndexBaseObject(boItems, mrmRepository, orsId);
+            return;
+        }
+
+        for (int from = 0; from < size; from += batchSize) {
+            int to = Math.min(from + batchSize, size);
+            // Copied because a subList view is tied to the whole list and may not be serializable.
+            List<ReIndexItem> batch = new ArrayList<ReIndexItem>(boItems.subList(from, to));
+            boSmartReIndexer.reIndexBaseObject(batch, mrmRepository, orsId);
+        }
     }
 
     protected abstract List<ReIndexItem> getReIndexItems(SifCallPostProcessorEvent<REQ, RES, WS> event);
